The changelog version header is always the text of one string resource with the version name glued straight after it. An app that wants a different header, such as "v2.1" or "Release 2.1 notes" with the name in the middle, has no way to get it without overriding that resource for the whole app. The adapter should accept a custom header pattern and keep today's output when none is given.

Today onBindViewHolder builds the version header as context.getString(R.string.changelog_header_version) + item.getVersionName(). The comment there already admits the consequence: any separator has to live inside the resource. Beyond separators, the version name can only ever come last, and the wording is fixed app-wide by one resource. An app that shows the changelog in two places with different headers, or wants "v2.1" instead of a word prefix, cannot do it from the adapter.

I want an optional format pattern on the adapter, set through a setter like the two layout-id setters, and applied with String.format with the version name as its only argument. A format string is the natural fit because it lets the name sit anywhere ("Release %1$s notes") and carry any prefix. When the pattern is null the header is built exactly as now, so ChangeLogRecyclerView, which only sets the two layout ids, keeps getting the same text. I considered taking a string resource id instead, but a plain string also covers resources (the caller can pass context.getString of its own) and avoids a third "zero means unset" field like rowLayoutId. A callback interface would be more flexible, but it is heavier than what the gap calls for.

The text building moves into a small private helper so the bind code stays short and the null/non-null choice is in one place. Unlike the layout-id setters, which only matter before views are created, this pattern affects rows that may already be bound, so the setter should ask the list to rebind the existing items with notifyItemRangeChanged(0, items.size()). With no observer attached that call is harmless, and with an empty list it reports nothing. The comment above the header binding becomes false and has to say that the separator rule applies only when no pattern is set; the new field gets its own comment.

Edge cases: a null version name gives "null" in both paths, since string concatenation and %s render null the same way, so behaviour for odd rows does not drift between the two modes. A pattern without any placeholder just ignores the name, which is the caller's choice. A malformed pattern such as "%d" would throw IllegalFormatException at bind time; I leave that to the caller rather than catching it, since silently falling back would hide the mistake. String.format uses the default locale, which fits a user-visible header.

For example, with version name "2.1" and no pattern, the header reads whatever the resource holds followed directly by "2.1", as now. With the pattern "v%s" it reads "v2.1", and with "Release %1$s notes" it reads "Release 2.1 notes". A test should pin down that the unset case still equals the resource text plus the name, that a set pattern is applied, and that setting the pattern after rows exist notifies a change over the whole range.

@@ -41,6 +41,11 @@
    */
   private int rowLayoutId;
   private int rowHeaderLayoutId;
+  /**
+   * Pattern for the version header, given the version name as its single argument. Null keeps the
+   * string resource followed directly by the version name.
+   */
+  private String versionHeaderFormat;
   private final List<ChangeLogRow> items;
 
   public ChangeLogRecyclerViewAdapter(Context context, List<ChangeLogRow> items) {
@@ -74,9 +79,9 @@
       ViewHolderHeader header = (ViewHolderHeader) holder;
       // A layout without this view leaves the field null, and that part of the binding is skipped.
       if (header.versionHeader != null) {
-        // The version name follows the string resource directly, so any separator has to be part
-        // of that resource.
-        header.versionHeader.setText(context.getString(R.string.changelog_header_version) + item.getVersionName());
+        // Without a header pattern the version name follows the string resource directly, so any
+        // separator has to be part of that resource.
+        header.versionHeader.setText(versionHeaderText(item.getVersionName()));
       }
       if (header.dateHeader != null) {
         header.dateHeader.setText(item.getChangeDate() != null ? item.getChangeDate() : "");
@@ -119,6 +124,22 @@
     this.rowHeaderLayoutId = rowHeaderLayoutId;
   }
 
+  /**
+   * Sets the pattern for version headers, formatted with the version name as its only argument,
+   * for example "v%s". Null restores the default header. Rows already shown are rebound.
+   */
+  public void setVersionHeaderFormat(String versionHeaderFormat) {
+    this.versionHeaderFormat = versionHeaderFormat;
+    notifyItemRangeChanged(0, items.size());
+  }
+
+  private String versionHeaderText(String versionName) {
+    if (versionHeaderFormat == null) {
+      return context.getString(R.string.changelog_header_version) + versionName;
+    }
+    return String.format(versionHeaderFormat, versionName);
+  }
+
   static class ViewHolderRow extends RecyclerView.ViewHolder {
     final TextView textRow;
     final TextView bulletRow;
